In the return dialog, the prizes always start at the left edge of their row. When a returning user gets only a few prizes, they bunch up on one side of a dialog that is otherwise centred, with blank space on the other. Please show the prizes centred when they all fit in the row. A longer list should keep filling the row and scrolling as it does today.

The prize row uses a plain horizontal LinearLayoutManager with reverse layout set to false. That manager packs its items from the leading edge and leaves any spare width at the far end. Take a row 900 px wide with three prizes of 200 px each: the prizes occupy 0 to 600 and the remaining 300 px stay blank on the right. If the row in the layout resource wraps its content there is no spare width and nothing looks wrong, so the effect depends on that width, which still has to be checked. Centring inside the row is correct for either setting.

I considered computing a leading padding or an item decoration for the first prize. Both need the total width of the items, and offsets are requested before an item is measured, while changing padding after layout would ask for another layout pass. The layout manager already has a hook for the moment when everything is measured and placed, onLayoutCompleted, so a small subclass can shift the finished row there. It belongs to this dialog only, so a private nested class is enough. The adapter and the order in which the views are filled do not need to know about it.

The shift is worked out from where the prizes actually are, not by adding half the spare width each time. In the 900 px example the span is 600, the free space is 300, the wanted start is 150, and the row moves from 0 to 150, ending at 750. If a later pass finds it already at 150, the shift is 0, so repeated layouts cannot push it further right. With five prizes of 200 px the row is full or overflowing, free space is zero or negative, and the method returns before moving anything, which leaves scrolling to the base class.

OrientationHelper suits the measurements because it counts item margins and decorations as well as the row's own padding. Ignoring margins could make a row that slightly overflows look as if it fits. I take the smaller start and the larger end of the first and last child, because in a right-to-left layout the first prize sits on the right. An empty row needs its own exit, since the adapter begins with an empty list and TestActivity opens the dialog with a bare ReturnEvent, which probably carries no prizes. With an odd amount of free space the row sits half a pixel off centre, which nobody will see.

A test should lay out the row at a fixed width and pin four things: a few prizes have equal space on both sides, a second layout pass leaves them in the same place, an overflowing list still starts at the leading edge, and zero prizes do not crash. A right-to-left run of the first case is worth having too. I also want to drag a short, centred row by hand; I expect the base class to refuse the scroll because there is nothing beyond either end, but that should be confirmed on a device.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -97,7 +98,7 @@
             return;
         }
         UserStore.clearReturnInfo();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(attachedContext, LinearLayoutManager.HORIZONTAL, false));
+        mRecyclerView.setLayoutManager(new CenteredRowLayoutManager(attachedContext));
         // The adapter starts with an empty list; the prizes are appended after the description
         // text is set.
         BaseListAdapter<ReturnEvent.ReturnPrizeBean> adapter = new ReturnPrizeAdapter(new ArrayList<ReturnEvent.ReturnPrizeBean>());
@@ -126,4 +127,37 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * Horizontal row that centers its items when they all fit, and otherwise fills and scrolls
+     * like a plain LinearLayoutManager.
+     */
+    private static class CenteredRowLayoutManager extends LinearLayoutManager {
+
+        private final OrientationHelper rowHelper = OrientationHelper.createHorizontalHelper(this);
+
+        CenteredRowLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            int count = getChildCount();
+            if (count == 0) {
+                return;
+            }
+            // In a right-to-left layout the first child is the rightmost one, so check both ends.
+            int start = Math.min(rowHelper.getDecoratedStart(getChildAt(0)),
+                    rowHelper.getDecoratedStart(getChildAt(count - 1)));
+            int end = Math.max(rowHelper.getDecoratedEnd(getChildAt(0)),
+                    rowHelper.getDecoratedEnd(getChildAt(count - 1)));
+            int free = rowHelper.getTotalSpace() - (end - start);
+            if (free <= 0) {
+                return;
+            }
+            // Measured from the current position, so repeated layouts do not add up.
+            rowHelper.offsetChildren(rowHelper.getStartAfterPadding() + free / 2 - start);
+        }
+    }
 }
